The prediction list filter compares the typed text with each prediction exactly as it was entered, stray whitespace included. A space in front of "lon", a doubled space between two words, or the space a keyboard leaves after "London" makes "London, UK" or a similar match vanish, and a field holding only spaces gives no matches instead of the whole list. Extra whitespace should not cost the user a match, and blank input should behave like empty input. A space after a word should still mean that word is complete, so "new " must not start offering "Newark".

The filter lowercases the prefix as it arrives and keeps a prediction when its lowercased full text starts with that string. Case is therefore taken care of, but every whitespace character counts literally. Someone typing an address on a phone produces stray whitespace easily: the keyboard adds a space after a suggested word, a pasted address brings a leading blank or a no-break space, and a thumb hits the space bar twice. Each of these can turn a good prefix into one that no ordinary prediction starts with.

The trailing space is the most awkward case, because the full text of a place usually continues with a comma. With "london " as the prefix, prefixString today is "london " and the prediction lowercases to "london, uk". The seventh character is a space on one side and a comma on the other, so startsWith is false and the prediction is dropped. The user has typed the city correctly and watches it disappear at the moment the word is finished.

Blank input has a related problem. The unfiltered branch is taken only for a null prefix or one of length zero. A single space has length one, goes to the matching branch, and finds nothing unless some full text really begins with a space. With zero matches publishResults calls notifyDataSetInvalidated, so a field that looks empty offers nothing. I want the emptiness check to look at the cleaned text rather than the raw one, which makes blank input follow the same path as empty input.

The obvious remedy is to trim the prefix, but that loses something that works now. Today "new " keeps "New York, NY" and rejects "Newark, NJ", since the space separates the two. Trimmed to "new", it would bring Newark back, and typing the space would no longer narrow the list. So I treat a trailing space as information: the last word is finished. The cleaned prefix is split into the text without that space and a flag, and when the flag is set the full text must not carry on with a letter or digit right after the typed part.

With that rule "london " becomes typedText "london" with lastWordFinished true. The prediction "london, uk" starts with it, the next character is a comma, and it is kept. For "new ", "new york, ny" goes on with a space and stays, while "newark, nj" goes on with an "a" and is still rejected. A prefix of " lon" becomes "lon" with the flag false, so it behaves exactly as "lon" does, and "new  york" with two spaces becomes "new york".

The cleaning has to apply to both sides. If only the prefix were collapsed, a prediction whose own text contains a doubled or no-break space could match a literal prefix today and stop matching afterwards. Passing the full text through the same helper avoids that. Everything that matches now should then still match: leading whitespace goes from both, inner runs become one space in both, and a prediction that had whitespace where the prefix had its trailing space satisfies the finished-word rule. The result only gains entries.

For the definition of whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first leaves out the no-break space, which is exactly what tends to come along in pasted text, and the second leaves out tabs and line breaks. A plain loop over a StringBuilder covers both and drops leading whitespace on the way, so a prefix made only of whitespace comes out as an empty string without a separate test.

The finished-word rule has a few consequences I accept. Any punctuation ends a word, so "saint " also offers "Saint-Denis", which seems helpful rather than wrong. If the full text ends exactly where the typed text does, there is no next character, and the length comparison must come before the lookup so that it counts as a match instead of throwing. I use codePointAt for the lookup so a letter outside the basic plane is recognised as a letter.

I leave the neighbouring behaviour alone. Lowercasing still uses the default locale on both sides, String.valueOf still turns a missing full text into "null" as its comment says, and matching is still from the start of the text, so "lon" does not find "New London, CT". The listeners that construct the adapter need no change, as neither the constructor nor the filter's method signatures move. The Javadoc on performFiltering does have to change, because it describes the unfiltered case and the prefix rule in terms that would no longer be complete.

A test should call performFiltering with a small set of predictions and pin down the cases that differ: a blank prefix returns every item, " lon" and "london " keep "London, UK", a doubled or no-break space inside "new york" still finds it, and "new " keeps New York without Newark. It should also hold the plain cases steady, with null and empty prefixes returning the full set and "new" without a space offering both cities. A prediction whose full text is exactly the typed word, followed by a typed space, covers the end-of-text boundary.

@@ -171,9 +171,10 @@
         public Object lock = new Object();
 
         /**
-         * Runs on the Filter's worker thread. An empty or null prefix returns the full allItems;
-         * otherwise it keeps predictions whose full text starts with the prefix, ignoring case, so
-         * "lon" keeps "London, UK" but not "New London, CT".
+         * Runs on the Filter's worker thread. A null, empty or blank prefix returns the full
+         * allItems; otherwise it keeps predictions whose full text starts with the prefix, ignoring
+         * case and extra whitespace, so "lon" keeps "London, UK" but not "New London, CT". A
+         * trailing space marks the last typed word as finished, see startsWithTyped.
          */
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
@@ -189,7 +190,10 @@
 
             }
 
-            if (prefix == null || prefix.length() == 0) {
+            // Typed or pasted text may carry stray whitespace that no prediction starts with.
+            String prefixString = prefix == null ? "" : collapseWhitespace(prefix).toLowerCase();
+
+            if (prefixString.isEmpty()) {
 
                 synchronized (lock) {
 
@@ -199,7 +203,11 @@
 
             } else {
 
-                String prefixString = prefix.toString().toLowerCase();
+                // At most one trailing space is left here; it is matched as the end of a word.
+                boolean lastWordFinished = prefixString.endsWith(" ");
+                String typedText = lastWordFinished
+                        ? prefixString.substring(0, prefixString.length() - 1)
+                        : prefixString;
 
                 ArrayList<AutocompletePrediction> filteredItems = new ArrayList<AutocompletePrediction>();
 
@@ -207,9 +215,10 @@
 
                     // String.valueOf turns a null full text into "null", which is then matched
                     // like any other string.
-                    String userString = String.valueOf(item.getFullText(null)).toLowerCase();
-
-                    if (userString.startsWith(prefixString)) {
+                    String userString = collapseWhitespace(
+                            String.valueOf(item.getFullText(null))).toLowerCase();
+
+                    if (startsWithTyped(userString, typedText, lastWordFinished)) {
                         filteredItems.add(item);
                     }
                 }
@@ -222,6 +231,44 @@
         }
 
         /**
+         * Drops leading whitespace and turns every other run of it into one space, so a trailing
+         * run stays as a single space. No-break spaces count as whitespace here.
+         */
+        private String collapseWhitespace(CharSequence text) {
+
+            StringBuilder collapsed = new StringBuilder(text.length());
+
+            for (int i = 0; i < text.length(); i++) {
+
+                char c = text.charAt(i);
+
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    collapsed.append(c);
+                } else if (collapsed.length() > 0 && collapsed.charAt(collapsed.length() - 1) != ' ') {
+                    collapsed.append(' ');
+                }
+            }
+
+            return collapsed.toString();
+        }
+
+        /**
+         * Tells whether fullText starts with typedText. When the last typed word is finished, no
+         * letter or digit may follow it in fullText, so "new " keeps "New York, NY" but not
+         * "Newark, NJ", and "london " keeps "London, UK".
+         */
+        private boolean startsWithTyped(String fullText, String typedText, boolean lastWordFinished) {
+
+            if (!fullText.startsWith(typedText)) {
+                return false;
+            }
+
+            return !lastWordFinished
+                    || fullText.length() == typedText.length()
+                    || !Character.isLetterOrDigit(fullText.codePointAt(typedText.length()));
+        }
+
+        /**
          * Runs on the UI thread: items becomes the result list, or null when there is none; zero
          * matches call notifyDataSetInvalidated, any match calls notifyDataSetChanged.
          */
